A clusterer has three output targets: the general output file, the cluster file and the representative-sequence file. Each one needs its own setter call, and forgetting one goes unnoticed. Callers should be able to set all three targets in one step, with the order of arguments making each role clear.

The interface keeps three output targets deliberately apart. `setOutputFile` is documented as separate from `setClusterOuptuFile` and `setRepresentativeSequenceOutputFile`. That separation is right, but it means every caller has to make three calls before `startClustering`. The provider that drives the clusterer does exactly that, one call per target. If someone adds a new caller and leaves out one of the three, nothing flags it. The clusterer then runs with a stale or missing target.

I want one call that takes all three files, so the signature itself makes the caller supply each one. I am adding it as a default method on the interface. It only forwards to the existing setters, so `ClusterController` and any other implementation keep compiling without changes. Making it abstract would force every implementation to add it, and each would just repeat the same three lines. Merging the setters into one would break callers that set a single target. This relies on the module building with Java 8 or later, which is probably the case but still needs to be checked. The existing setters stay untouched, so callers that use them keep working as before.

The default forwards its values as given, including null. Null handling therefore stays with each implementation, exactly as when the setters are called one by one. The forwarding order is output, cluster file, then representative file, the same order the current caller uses. An implementation whose setters depend on one another sees no difference. The doc comment on `setOutputFile` also needs to point to the combined setter, so readers of the separate-setter note find it.

For example, today a caller sets `outPut`, `clusterFile` and `representativeSequenceOutput` with three statements. With the new method, `setOutputFiles(outPut, clusterFile, representativeSequenceOutput)` leads to `setOutputFile(outPut)`, `setClusterOuptuFile(clusterFile)` and `setRepresentativeSequenceOutputFile(representativeSequenceOutput)`, in that order. A test with a recording stub implementation should pin down that each file reaches the matching setter, in that order, and that a null argument is passed through unchanged.

@@ -34,7 +34,8 @@
    
    /**
     * A separate setter from setClusterOuptuFile and setRepresentativeSequenceOutputFile, so each
-    * output file has its own target.
+    * output file has its own target. To set all three targets at once use
+    * setOutputFiles.
     */
    public void setOutputFile(File outputFile);
    
@@ -57,6 +58,23 @@
     * @param representativeSequenceOutputFile
     */
    public void setRepresentativeSequenceOutputFile(File representativeSequenceOutputFile);
+
+   /**
+    * Sets all three output targets in one call: the general output file, the
+    * cluster output file and the file for the representative sequences. Each
+    * value is handed to its own setter in this order, so implementations only
+    * need to provide those setters.
+    *
+    * @param outputFile the general output file
+    * @param clusterOutputFile the cluster output file
+    * @param representativeSequenceOutputFile the file for the representative sequences
+    */
+   public default void setOutputFiles(File outputFile, File clusterOutputFile,
+           File representativeSequenceOutputFile) {
+       setOutputFile(outputFile);
+       setClusterOuptuFile(clusterOutputFile);
+       setRepresentativeSequenceOutputFile(representativeSequenceOutputFile);
+   }
 
    /**
     * sets the sequences length counts
